The ten click views in this binding are only protected against repeated taps until the main thread re-enables clicks, which is usually almost at once. A second tap a few hundred milliseconds later therefore reaches onClick again, and whatever that button starts is started twice. The activity should be able to set, for a single button, a shortest time between two taps that both count. Buttons without such a setting must behave as they do today, and zero lifts the limit. A negative time, an unknown button or an already cleared binding should be refused with an exception.

Each of the ten click views gets its own DebouncingOnClickListener, whose doClick hands the view straight to target.onClick. The only guard is the one in the library class. According to the comment above it, that guard drops taps until the main thread re-enables clicks. As far as I know the re-enabling is posted as soon as a click is accepted, so it covers taps queued in the same burst and little more. The comment's conclusion that a double tap reaches onClick only once is too optimistic: a person's double tap is spread over a few hundred milliseconds, and an idle main thread has long since opened the gate again.

Take three taps on one view at 50000, 50300 and 51200 milliseconds on the device clock, with the main thread free in between. Under the present lines all three reach onClick. If I set an interval of 1000 for that view, the first goes through, the second is dropped because 300 is less than 1000, and the third goes through because 1200 have passed since the first. With no interval set, the comparison is against zero, an elapsed time is never below zero, and all three pass just as they do now.

I want this per view and not as one number for the whole binding. All ten views end in the same method, but they need not tolerate the same delay: a button people press several times in a row should stay quick, while one that starts something slow should not fire twice. That is also why I leave every interval at zero by default. Choosing a delay for the activity's buttons here would change behaviour nobody asked to change, and the activity is the better place to know which button deserves one. It still has to call the new method on the binding for anything to happen.

I could put the check into the activity's onClick, but that method would then have to keep times per view beside its real work, and the binding already has a slot for every click view. So I keep two more arrays parallel to clickViews, one for the intervals and one for the time of the last forwarded tap. Sizing them from clickViews.length means the number ten stays written in one place. The listener needs its slot number, so the loop index is copied into a final local that the anonymous class can capture.

The time source matters. Wall clock time can jump when the user or the network sets it, which could block a button for a long while or let a repeat through. SystemClock.elapsedRealtime only moves forward, so I use that. I store the time of the last forwarded tap and compare the difference, not a precomputed deadline: a very large interval then cannot overflow an addition, and a changed interval takes effect at once, including when it is set back to zero.

Two details are easy to get wrong. A last time of zero has to mean that nothing has been forwarded yet; without that test, an interval longer than the device's uptime would swallow the very first tap. And a dropped tap must not update the stored time, or somebody tapping impatiently would keep pushing the end of the wait away and the button would seem dead.

The setter finds the slot by comparing the id of each view in clickViews. An id that matches none is a programming mistake, so it throws IllegalArgumentException, and a negative interval gets the same treatment. After unbind the target field is null, and I reuse the check and the message "Bindings already cleared." that unbind itself uses. The comment about double taps has to be corrected too, since it would otherwise contradict the reason for the setting.

A test should pin down the sequence above with a controlled clock, both with an interval of 1000 and with none. It should also check that limiting one view leaves another unaffected, that the first tap passes under a huge interval, that zero lifts a limit set earlier, and that the three refusals throw the right exception types.

@@ -7,6 +7,7 @@
  */
 package com.evredex.fxy.views.Web;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -36,6 +37,15 @@
    * the loop writes clickViews[i] and unbind calls setOnClickListener on every slot.
    */
   private final View[] clickViews = new View[10];
+
+  /**
+   * Shortest time in milliseconds between two forwarded taps, per clickViews slot. Zero, the
+   * default, leaves only the debouncing.
+   */
+  private final long[] clickIntervals = new long[clickViews.length];
+
+  /** Time since boot of the last forwarded tap, per clickViews slot; zero if there was none. */
+  private final long[] lastClickTimes = new long[clickViews.length];
 
   @UiThread
   public WebActivity_ViewBinding(WebActivity target) {
@@ -73,16 +83,44 @@
     for (int i = 0; i < ids.length; i++) {
       View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
       clickViews[i] = view;
-      // Debouncing drops further taps until the main thread re-enables clicks, so a double tap
-      // reaches onClick only once.
+      final int slot = i;
+      // Debouncing drops further taps only until the main thread re-enables clicks. Slower
+      // repeats get through unless setClickInterval has set a limit for the view.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (!acceptClick(slot)) return;
           // All ten views land in the same method, which has to tell them apart by the view's id.
           target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Sets the shortest time between two taps on the click view with the given id that both reach
+   * onClick. Taps that come sooner are dropped and do not prolong the wait. Zero lifts the limit.
+   */
+  @UiThread
+  public void setClickInterval(int id, long intervalMillis) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (intervalMillis < 0) throw new IllegalArgumentException("Negative click interval: " + intervalMillis);
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i].getId() == id) {
+        clickIntervals[i] = intervalMillis;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click view with id " + id);
+  }
+
+  private boolean acceptClick(int slot) {
+    long now = SystemClock.elapsedRealtime();
+    long last = lastClickTimes[slot];
+    // The first tap always passes, however long the interval is.
+    if (last != 0 && now - last < clickIntervals[slot]) return false;
+    lastClickTimes[slot] = now;
+    return true;
   }
 
   @Override
